The getting-started stage list tests leave gaps, and they pack unrelated cases together. The locked rows are only spot-checked, and no test shows the full five-stage list once personal info is answered. Nothing checks that basic info becomes complete, or that the school stage is really missing after the military video. Long tests also switch surveys halfway, so one early failure hides every later case, and a wrong home step fails without saying what opened. Close these gaps and make each case stand alone, keeping every check that exists today.

The list under test is computed from whatever survey sits in YesUApp.dataService, so each case is a survey plus what the screen or the static methods make of it. The present tests have the right ingredients but chain them. One method draws the list for immigration status 2, opens stages from it, swaps in a survey with status 1 and the military video, then goes back and checks again. If the first half fails, the military half never runs.

The status rules have the same shape. stageStatusRules starts from an empty survey, asserts both basic info and personal info at 1, raises basic info to 2, goes on to personal info, and ends with the 100 percent case on a different survey. A mistake in basic info stops everything after it. It also stops short: basic info is asserted at 1 and 2 but never at its completed value.

The lock checks in the sign-in test are a sample. With five rows and RESUME on row 0, the test looks at the lock of rows 1 and 4 and at the button area of row 1 only. Rows 2 and 3 could lose their lock, or row 4 could offer a button, and the present assertions would still pass. A loop from row 1 to the end of the list checks both views on every later row. The row count is asserted as 5 just before, so the loop cannot quietly run over an empty list.

The largest gap is the five-stage list with answers in it. The home step test shows that status 1 has personal info, family, financial literacy and choose school at steps 2 to 5, but the list itself is never drawn for that survey unless the military video is also set. I want a test that draws it with done(1) and checks that rows 0 and 1 are completed, row 2 is the one to start, and rows 3 and 4 carry the financial literacy and school titles.

The expected percentage for that list follows from numbers already asserted. Two completed stages give 66 when three stages are shown at 33 each, and 50 when four are shown at 25 each. The unfinished personal info case says a quarter of a stage of 20 is 5, so a five-stage list is worth 20 per stage. For done(1), two completed stages therefore come to 40. Under the present lines nothing asserts that value; a wrong weight for the full list would be caught only through the 5 in the partial case.

Pressing the button on row 2 of that list should open the family overview. This is an inference: the school stage opens from its button when it is third, and home step 3 opens the family overview for the same survey, so the family row probably behaves alike. I leave the locks of rows 3 and 4 out of this test, because I have not confirmed how the lock rule treats stages beyond the next one when some are already complete.

Splitting the list test needs care over one behaviour. The second half proves more than the four-stage layout: it proves that Back redraws a list that was drawn earlier from another survey. Simply opening a fresh list with the military survey would lose that. So the separate test first draws three stages with done(2), covers them with the personal info screen, replaces the survey, and only then goes back. The existing assertions for four rows, Financial Literacy in row 3 and 50 percent stay on the far side of that Back press.

That military case also claims in its comment that the school stage is left out, yet it checks only the count, the title of row 3 and the percentage. A list that dropped the family stage and kept the school stage in row 2 would give four rows with Financial Literacy still last, and pass. Checking that no row is titled "Choose your Schools" makes the comment true of the assertions.

For basic info, the natural third step is the hours answer. With an empty survey the status is 1; with the video and a confidence of 2 it is 2. Setting the hours to 2 should give 3, since 3 is the value personal info reaches at its end and done() counts the same three answers as a completed stage. Today's lines never set the hours on that survey, so that transition is unpinned.

The personal info test has to keep the video and confidence answers even though they are not its subject. The 5 percent assertion is currently made with both set and the hours missing, and I want the same input to lead to the same number. Starting from a new StudentSurvey, I assert 1 first, then set those two answers and let the existing green card and social media steps run unchanged. The completed hours answer must not leak into this survey, because a finished basic info stage would add its own share to the progress.

The 100 percent case becomes its own test with nothing else to change, since it already assigns done(2) afresh and fills in the school answers. Separating it means a fault in the Instagram rule no longer hides a fault in the total.

The home steps also mix two surveys and rely on bare assertTrue calls. If step 4 opened the family overview, the failure would say only that a condition was false. A small shared check that takes the step and the expected screen class can name both the step and what actually opened. I keep the instance test rather than comparing classes exactly, so the condition itself is as it was. With status 2 I also pin step 2 to personal info, so the case shows that only what follows that stage moves.

Two more small helpers are justified by repetition. Drawing the list for a given survey takes four statements and is now needed in three tests, and clicking a view in a row is always followed by settling. I declare both as throwing Exception because the tests that make these calls already do, and the shared screen helpers may need it. The sign-in test keeps its own route through Home, because that path is what it is there to exercise.

I considered a parameterised runner for the surveys, but the class already runs under RobolectricTestRunner, and the cases differ in what they press as much as in their input. Plain methods with distinct names read better in a failure list. No production behaviour is touched; what remains to confirm by running the tests is the inferred values: the 40 percent, the completed basic info status, and the family stage's button text and target.

@@ -4,7 +4,8 @@
  * StudentSurvey held in YesUApp.dataService. One test signs a user in and goes through Home. The
  * others assign a survey straight to YesUApp.dataService, so the fragment's static status and
  * progress methods read whatever survey is current when they are called. label, shown and rows
- * read row n of listGettingStarted through MissionScreens.row.
+ * read row n of listGettingStarted through MissionScreens.row. openStages draws the list for a
+ * given survey, and press clicks a view in one of its rows.
  */
 package com.app.yesu.missions.gettingstarted;
 
@@ -13,6 +14,7 @@
 import static com.app.yesu.missions.MissionScreens.row;
 import static com.app.yesu.missions.MissionScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,6 +72,27 @@
         return survey;
     }
 
+    /** Draws the stage list for the given survey, with no sign-in. */
+    private static MissionsFragmentActivity openStages(StudentSurvey survey) throws Exception {
+        YesUApp.dataService = survey;
+        MissionsFragmentActivity missions = openMissions(0);
+        missions.showFragment(new FragmentGettingStarted(), true, "211");
+        Device.settle();
+        return missions;
+    }
+
+    /** Clicks the view with the given id in row n and lets the next screen settle. */
+    private static void press(MissionsFragmentActivity missions, int n, int id) throws Exception {
+        row(missions, R.id.listGettingStarted, n).findViewById(id).performClick();
+        Device.settle();
+    }
+
+    /** Opens Missions at the given home step and checks which screen is on top. */
+    private static void assertStepOpens(int step, Class<?> screen) throws Exception {
+        Object open = top(openMissions(step));
+        assertTrue("step " + step + " opened " + open, screen.isInstance(open));
+    }
+
     @Test
     public void stagesShowTheirStateAndResumeReopensWhereTheUserLeftOff() throws Exception {
         // The video and confidence are answered but hours are not. Stage 1 therefore reads RESUME,
@@ -84,9 +107,10 @@
         assertEquals(5, rows(missions));
         assertEquals("Watch Quick Video", label(missions, 0, R.id.txtTitle));
         assertEquals("RESUME", label(missions, 0, R.id.btnResume));
-        assertEquals(View.VISIBLE, shown(missions, 1, R.id.imgLock));
-        assertEquals(View.GONE, shown(missions, 1, R.id.relButtonLayout));
-        assertEquals(View.VISIBLE, shown(missions, 4, R.id.imgLock));
+        for (int n = 1; n < rows(missions); n++) {
+            assertEquals("lock of row " + n, View.VISIBLE, shown(missions, n, R.id.imgLock));
+            assertEquals("button of row " + n, View.GONE, shown(missions, n, R.id.relButtonLayout));
+        }
 
         // Resume opens the hours question on top of the confidence and video screens. The two back
         // presses prove those earlier screens are stacked beneath it.
@@ -102,13 +126,27 @@
     }
 
     @Test
-    public void stageListFollowsTheImmigrationAndMilitaryAnswers() throws Exception {
+    public void fullListOffersTheFamilyStageAfterPersonalInfo() throws Exception {
+        // Immigration status 1 keeps all five stages. The two answered ones are completed, and
+        // the family stage is the next to start.
+        MissionsFragmentActivity missions = openStages(done(1));
+        assertEquals(5, rows(missions));
+        assertEquals(View.VISIBLE, shown(missions, 0, R.id.imgGoalCompleted));
+        assertEquals(View.VISIBLE, shown(missions, 1, R.id.imgGoalCompleted));
+        assertEquals("GET STARTED", label(missions, 2, R.id.btnResume));
+        assertEquals("Financial Literacy", label(missions, 3, R.id.txtTitle));
+        assertEquals("Choose your Schools", label(missions, 4, R.id.txtTitle));
+        // 40 is two completed stages of 20 each, out of five.
+        assertEquals(40f, FragmentGettingStarted.getProgressPercent(), 0);
+        press(missions, 2, R.id.btnResume);
+        assertTrue(top(missions) instanceof FragmentOverviewFamilyInfo);
+    }
+
+    @Test
+    public void listWithoutTheFamilyStageOffersTheSchoolStageThird() throws Exception {
         // Immigration status 2 is set straight into dataService, with no sign-in, before the list
         // is shown.
-        YesUApp.dataService = done(2);
-        MissionsFragmentActivity missions = openMissions(0);
-        missions.showFragment(new FragmentGettingStarted(), true, "211");
-        Device.settle();
+        MissionsFragmentActivity missions = openStages(done(2));
         // without the family stage, choosing schools is stage 3, open once personal info is done
         assertEquals(3, rows(missions));
         assertEquals("Choose your Schools", label(missions, 2, R.id.txtTitle));
@@ -117,15 +155,22 @@
         assertEquals("GET STARTED", label(missions, 2, R.id.btnResume));
         // 66 is two completed stages (video and personal info) of 33 each, out of three.
         assertEquals(66f, FragmentGettingStarted.getProgressPercent(), 0);
-        row(missions, R.id.listGettingStarted, 2).findViewById(R.id.btnResume).performClick();
-        Device.settle();
+        press(missions, 2, R.id.btnResume);
         assertTrue(top(missions) instanceof FragmentOverviewChooseSchool);
 
         // a done stage opens from its row body too
         missions.onBackPressed();
         Device.settle();
-        row(missions, R.id.listGettingStarted, 1).findViewById(R.id.linItemBackground).performClick();
-        Device.settle();
+        press(missions, 1, R.id.linItemBackground);
+        assertTrue(top(missions) instanceof FragmentOverviewPersonalInfo);
+    }
+
+    @Test
+    public void backRedrawsTheStageListFromTheCurrentSurvey() throws Exception {
+        // Three stages are drawn first, then the personal info screen covers the list.
+        MissionsFragmentActivity missions = openStages(done(2));
+        assertEquals(3, rows(missions));
+        press(missions, 1, R.id.linItemBackground);
         assertTrue(top(missions) instanceof FragmentOverviewPersonalInfo);
 
         // the eligible-military video leaves the school stage out: four stages of 25
@@ -137,19 +182,32 @@
         Device.settle();
         assertEquals(4, rows(missions));
         assertEquals("Financial Literacy", label(missions, 3, R.id.txtTitle));
+        for (int n = 0; n < rows(missions); n++) {
+            assertNotEquals("Choose your Schools", label(missions, n, R.id.txtTitle));
+        }
         assertEquals(50f, FragmentGettingStarted.getProgressPercent(), 0);
     }
 
     @Test
-    public void stageStatusRules() {
-        // An empty survey gives status 1 for both stages. Viewing the video and answering
-        // confidence raise basic info to 2.
+    public void basicInfoStatusFollowsItsThreeAnswers() {
+        // An empty survey gives status 1. Viewing the video and answering confidence raise it to
+        // 2, and the hours answer completes the stage.
         StudentSurvey survey = YesUApp.dataService = new StudentSurvey();
         assertEquals(1, FragmentGettingStarted.getBasicInfoStatus());
+        survey.setGsVideo1Viewed(1);
+        survey.setConfidentAboutAid(2);
+        assertEquals(2, FragmentGettingStarted.getBasicInfoStatus());
+        survey.setHoursApplyingForAid(2);
+        assertEquals(3, FragmentGettingStarted.getBasicInfoStatus());
+    }
+
+    @Test
+    public void personalInfoStatusFollowsItsAnswers() {
+        // The hours stay unanswered, so basic info adds nothing to the progress below.
+        StudentSurvey survey = YesUApp.dataService = new StudentSurvey();
         assertEquals(1, FragmentGettingStarted.getPersonalInfoStatus());
         survey.setGsVideo1Viewed(1);
         survey.setConfidentAboutAid(2);
-        assertEquals(2, FragmentGettingStarted.getBasicInfoStatus());
 
         // not sure, stopped at the green card question: a quarter of the stage's 20
         survey.setImmigrationStatus(3);
@@ -162,7 +220,10 @@
         assertEquals(2, FragmentGettingStarted.getPersonalInfoStatus());
         survey.setInstagramId("ann");
         assertEquals(3, FragmentGettingStarted.getPersonalInfoStatus());
-
+    }
+
+    @Test
+    public void allStagesDoneShowAsFullProgress() {
         // three full stages of 33 without the family stage show as 100
         YesUApp.dataService = done(2);
         // School status and transferring complete the school stage, so all three stages are done.
@@ -174,15 +235,21 @@
     @Test
     public void homeStepsOpenTheirStage() throws Exception {
         // Home step numbers pick a stage. With immigration status 1, steps 2 to 5 open personal
-        // info, family, financial literacy and choose school. With status 2 the family stage drops
-        // out, so step 3 opens choose school, and step 0 opens the map.
+        // info, family, financial literacy and choose school.
         YesUApp.dataService = done(1);
-        assertTrue(top(openMissions(2)) instanceof FragmentOverviewPersonalInfo);
-        assertTrue(top(openMissions(3)) instanceof FragmentOverviewFamilyInfo);
-        assertTrue(top(openMissions(4)) instanceof FragmentOverviewFinancialLiteracy);
-        assertTrue(top(openMissions(5)) instanceof FragmentOverviewChooseSchool);
+        assertStepOpens(2, FragmentOverviewPersonalInfo.class);
+        assertStepOpens(3, FragmentOverviewFamilyInfo.class);
+        assertStepOpens(4, FragmentOverviewFinancialLiteracy.class);
+        assertStepOpens(5, FragmentOverviewChooseSchool.class);
+    }
+
+    @Test
+    public void homeStepsFollowTheListWithoutTheFamilyStage() throws Exception {
+        // With status 2 the family stage drops out, so step 3 opens choose school. Step 2 stays
+        // on personal info, and step 0 opens the map.
         YesUApp.dataService = done(2);
-        assertTrue(top(openMissions(3)) instanceof FragmentOverviewChooseSchool);
-        assertTrue(top(openMissions(0)) instanceof com.app.yesu.missions.FragmentMissions);
+        assertStepOpens(2, FragmentOverviewPersonalInfo.class);
+        assertStepOpens(3, FragmentOverviewChooseSchool.class);
+        assertStepOpens(0, com.app.yesu.missions.FragmentMissions.class);
     }
 }
